When a shop-out order is submitted with several required fields empty, the user is told about only one of them. After that one is filled in, the next submit complains about the next, so a form missing both counts, the date and the salesperson takes four failed submits. The salesperson message is also only a toast, which is easy to miss, while the others appear in a dialog.

Once the invoice info is accepted, a failed submit should name every missing field in a single dialog, one message per line, salesperson included. The wording of each message should stay the same.

validateAndCollectForm first calls validateInvoiceInfo and then walks through four requirements: the call-out count, the transfer-in count, the bill date and, when BusinessManOptionsUtils.isMrEnableBusinessForLogistics() is true, the salesperson. Each of them returns false as soon as it finds an empty value. The early return is the whole cause of the problem: the later checks never run, so the method cannot know that anything else is missing.

Take a form whose invoice info passes but where both counts and the bill date are empty and the salesperson option is on with no code set. Today the first submit shows only the logistics_pls_select_call_out_to_count text. Once that is filled and nothing else, the second shows logistics_pls_select_transfer_to_count, the third logistics_pls_select_invoice_date_first, and the fourth the common_please_select_sales toast. With the new behaviour the first submit shows one dialog with those four texts on four lines, in that order. The user can then fix everything before trying again.

The salesperson check has a second weakness. It is the only one of the four that reports through ToastEx, and a toast disappears by itself even though the submit has been refused. Keeping the toast alongside a combined dialog would split one answer over two places, so I move that message into the dialog. This is a visible difference even when the salesperson is the only gap: the text is the same, but it now arrives in a dialog. ToastEx has no remaining purpose in the validation after that, so its import goes too.

I leave validateInvoiceInfo as a gate in front of the rest. It returns only a boolean, and it probably shows its own message when it fails. If I carried on to the other checks after a failure there, the user could get two dialogs on top of each other. Merging its findings would mean changing what that method reports, which reaches beyond this screen. So a form with bad invoice info still stops there, and the comment above the checks says so.

For the gathering itself I use a list of messages and a small private helper that adds a message when a value is empty. Four near-identical if blocks would also work, but the rule is the same each time and the helper keeps the order of the fields easy to read. The helper takes the finished text, not a resource id, because three of the messages come from getString and the salesperson one from ResourceFactory.getString. Passing strings lets each keep its present source. The value parameter is a CharSequence, which is what TextUtils.isEmpty accepts anyway.

The messages are joined with a line break through TextUtils.join. With exactly one missing field there is no separator, so a form lacking only the bill date gives precisely the dialog it gives now. I prefer this to composing a new sentence such as a heading followed by field names, since that would need a new translated string, and the existing texts already say what to select. I still have to check that showDialog lays out four lines sensibly, though a plain message dialog probably does.

The writes into commitRequest must keep their guarantee. setTaskDate and setManualId still run only after the list has turned out empty, so a refused submit leaves both values alone, and the comment that promises this remains true. The one small shift is that the salesperson option is now looked up even when a count or the date is missing; it is a plain yes-or-no query and probably has no side effects.

Tests should pin down the combined case with all four messages in order, a single missing field producing its text with no trailing line break, and the salesperson being left out when the option is off. One more should confirm that failing invoice info yields none of these messages, and that taskDate and manualId are written only when nothing is missing.

@@ -3,9 +3,10 @@
  * count fields, a shipper (call-out) count and a receiver (transfer-in) count, both chosen from
  * the logistics_return_price_type string array. The pickers chain the form: a new receiving unit
  * opens the shipper picker if that field is empty, a shipper choice opens the receiver picker if
- * empty, and a receiver choice opens the date picker if empty. Validation checks invoice info,
- * both counts, the bill date and the salesperson when required, then writes date and manual number
- * into commitRequest. When editing, the count fields are filled after the parent fills the rest.
+ * empty, and a receiver choice opens the date picker if empty. Validation checks invoice info
+ * first, then names every missing count, bill date and required salesperson in one dialog; if
+ * nothing is missing it writes date and manual number into commitRequest. When editing, the count
+ * fields are filled after the parent fills the rest.
  */
 package rentetec.minipos.shopassistant.selfbuild.add;
 
@@ -29,12 +30,12 @@
 import cn.seltania.epos.logistics.core.utils.BusinessManOptionsUtils;
 import cn.seltania.epos.logistics.entity.net.response.BaseBillInfoResponse;
 import cn.seltania.epos.logistics.utils.PickViewUtils;
-import cn.brirono.infrastructure.utils.ToastEx;
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rentetec.minipos.R;
 import rentetec.minipos.shopassistant.selfbuild.detail.MrShopOutV31SelfBuildOrderDetailActivity;
@@ -142,30 +143,29 @@
 
     @Override
     protected boolean validateAndCollectForm() {
-        // Stops at the first failure: invoice info, call-out count, transfer-in count, date, then
-        // salesperson when the business-man option is on.
+        // Invoice info comes first, and a failure there ends the check. Call-out count, transfer-in
+        // count, date, and salesperson when the business-man option is on, are then all checked, so
+        // that one dialog names everything still missing.
         boolean isInvoiceValid = validateInvoiceInfo();
         if (isInvoiceValid) {
-            if (TextUtils.isEmpty(commitRequest.getShipperCalculation())) {
-                showDialog(getString(R.string.logistics_pls_select_call_out_to_count));
+            List<String> missingMessages = new ArrayList<>();
+            addMessageIfEmpty(missingMessages, commitRequest.getShipperCalculation(),
+                    getString(R.string.logistics_pls_select_call_out_to_count));
+            addMessageIfEmpty(missingMessages, commitRequest.getReceiverCalculation(),
+                    getString(R.string.logistics_pls_select_transfer_to_count));
+
+            String billDate = tvBillDate.getText().toString();
+            addMessageIfEmpty(missingMessages, billDate,
+                    getString(R.string.logistics_pls_select_invoice_date_first));
+
+            if (BusinessManOptionsUtils.isMrEnableBusinessForLogistics()) {
+                addMessageIfEmpty(missingMessages, commitRequest.getBusinessManCode(),
+                        ResourceFactory.getString(R.string.common_please_select_sales));
+            }
+
+            if (!missingMessages.isEmpty()) {
+                showDialog(TextUtils.join("\n", missingMessages));
                 return false;
-            }
-            if (TextUtils.isEmpty(commitRequest.getReceiverCalculation())) {
-                showDialog(getString(R.string.logistics_pls_select_transfer_to_count));
-                return false;
-            }
-
-            String billDate = tvBillDate.getText().toString();
-            if (TextUtils.isEmpty(billDate)) {
-                showDialog(getString(R.string.logistics_pls_select_invoice_date_first));
-                return false;
-            }
-
-            if (BusinessManOptionsUtils.isMrEnableBusinessForLogistics()) {
-                if (TextUtils.isEmpty(commitRequest.getBusinessManCode())) {
-                    ToastEx.createToast(this, ResourceFactory.getString(R.string.common_please_select_sales));
-                    return false;
-                }
             }
 
             // Reached only when every check has passed, so a failed submit leaves taskDate and
@@ -175,6 +175,15 @@
             isInvoiceValid = true;
         }
         return isInvoiceValid;
+    }
+
+    /**
+     * Adds the message to the list when the value of a required field is empty.
+     */
+    private void addMessageIfEmpty(List<String> messages, CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            messages.add(message);
+        }
     }
 
     @Override
